When the coupon list comes back empty, the list is hidden and the net layout takes its place. From then on the user has no way to ask again. Pull-to-refresh lives on the hidden list, so nothing reloads until the fragment happens to receive another visibility hint. A failed request is also silent: if nothing was on screen, the user keeps a blank page.

The net layout should work as a retry point. A tap on it should reload the coupons. A failure with no rows showing should bring it up. While a load is running, it should look busy and ignore taps.

Today the fragment has three ways to show a load's outcome. A successful response with any data makes the list visible, hides netErrorLayout and hands the category-0 items to the adapter. A successful response where both couponList and extraList are empty does the reverse: it hides the list and shows netErrorLayout. A failure in onError2 only calls listView.stopRefresh() and changes no views. Loads start in two places. One is the pull-to-refresh listener wired up in initView. The other is setUserVisibleHint, which only fires the load when the hint turns true while the fragment is already visible.

The dead end comes from the empty branch. Once netErrorLayout is showing, the SListView is GONE. The pull gesture belongs to that list, so it cannot be reached. nothing wires a click listener to netErrorLayout in initView, so tapping it does nothing. The only remaining trigger is another true visibility hint while the fragment is visible. A user who stays on this page is stuck with the net layout even after the server has coupons again.

The failure branch has a related gap. On the very first load the adapter was built in initView with couponList, which is still null at that point, so probably nothing real is on screen. If that first request fails, onError2 stops the refresh indicator and leaves a visible but empty list. The page gives no sign that anything went wrong.

The fix I want is to make netErrorLayout the retry surface. In initView I give it a click listener that does what onRefresh does: set showAll back to true and call loadCoupons(). I copy the showAll reset on purpose. A retry is a fresh load just like a pull-to-refresh, so the bottom-row toggle should start from the same state. I use an anonymous View.OnClickListener because View is already imported and initView already uses an anonymous listener for the XListView. No new import is needed.

I considered re-showing the list whenever a load starts, so pull-to-refresh becomes reachable again. I decided against it. If the load comes back empty or fails, the layout would flicker between list and net layout. It would also keep the user looking at a stale or blank list during the request. The net layout stays in place until the result arrives, and only then do the views swap.

A retry surface needs some feedback while it works, or repeated taps would start overlapping requests. I add a small helper, setNetLayoutBusy. It turns off clickability and drops the layout's alpha to 0.5 while busy, and restores clickability and full alpha otherwise. loadCoupons calls it with true right after it makes the fresh lists. So any load, whether from a tap, a refresh or a visibility hint, dims the layout and makes it ignore taps. The call is harmless when the layout is GONE. setOnClickListener makes the view clickable, so the first tap works before any load has run.

Both success branches now go through two helpers, showNetLayout and showList, in place of the paired setVisibility calls. Each helper sets the two visibilities exactly as the old lines did and then clears the busy state. The empty check itself is unchanged, couponList.size() == 0 && extraList.size() == 0, and so is the adapter.setItems(couponList) call in the data branch. Every path that ends a load therefore restores the layout to full alpha and makes it tappable.

For onError2 I keep listView.stopRefresh() first. After it, I check whether the user is looking at nothing useful: either the list is not visible, or the adapter holds no rows. In that case the fragment calls showNetLayout so there is something to tap. Otherwise it only calls setNetLayoutBusy(false), and rows already on screen stay untouched. I check the adapter's items rather than couponList because loadCoupons replaces couponList with an empty list before every request. By the time an error arrives, couponList says nothing about what is displayed. adapter.getItems() is already used in onItemClick with get(position - 1), so it is probably a List. I hold it as List<?>, which fits whatever element type it declares. I treat null as empty, since the adapter was constructed with a null list.

Some examples. Suppose a response holds categories 0 and 5, both with zero coupons. Under the present lines the list goes GONE, netErrorLayout shows, and tapping it does nothing. Under the new lines the views end up the same, but a tap runs loadCoupons. If that retry brings category 0 with 4 items and category 5 with 2, showList makes the list visible and the adapter gets the 4 category-0 items, as the data branch does today.

Now take a first load that fails before any data has arrived. Today the list stays VISIBLE with whatever the null-initialised adapter shows, probably nothing beyond its own rows. With the change, the list is either not visible or the adapter reports no items, so the net layout replaces it at full alpha and ready for a tap. A refresh that fails while rows are showing behaves as before: the indicator stops and the rows remain. The only extra effect is a busy reset on a layout that is GONE.

One sequence is worth pinning down in a test. A load with data is followed by an empty one, and then a retry fails. After the empty load the adapter still holds the earlier rows, because the empty branch never calls setItems, but the list is GONE. The visibility check keeps the net layout up in that case instead of showing a list the user was told is empty.

Some comments go stale and need rewriting. The header comment says an empty response shows the net layout and lists the load triggers. It now has to mention the tap trigger, the failure case and the dimmed, tap-ignoring state during a load. The setUserVisibleHint comment says nothing is fetched until the next hint or a pull-to-refresh, which is no longer the full list. The initData javadoc names the load triggers and needs the tap added. The comment in onError2 says a failure leaves the views as they were, which is now only true when rows are on screen. I add a line to the loadCoupons comment about the busy state.

Nothing outside the fragment should notice. The public listView field, the no-argument constructor used by the account fragment that creates a ListFragmentCard, and the "Type" argument are all untouched. showAll, the bottom-row toggle and the main-activity navigation in onItemClick keep their current behaviour. The unused placeholderImage field stays as it is.

A test should cover several cases. A tap on the visible net layout starts exactly one request. The layout is not clickable and sits at half alpha while that request is pending. An empty success and a failure with no rows both leave the layout visible, at full alpha and clickable. A failure with rows on screen leaves the list visible with its items intact.

@@ -3,8 +3,10 @@
  * row widens and then narrows what is listed. The response is split into couponList for category
  * 0, which is displayed, and extraList, which gathers every other category. These lists and
  * showAll are shared by the load callback, the refresh listener and the click handler. initData
- * loads nothing; loads start when the fragment becomes visible to the user or is pulled to
- * refresh. An empty response hides the list and shows the net layout in its place.
+ * loads nothing; loads start when the fragment becomes visible to the user, is pulled to
+ * refresh, or the net layout is tapped. An empty response hides the list and shows the net
+ * layout in its place, and so does a failed request while no rows are on screen. The net layout
+ * is dimmed and ignores taps while a load is running.
  */
 package cn.seldetix.app.ui.fragment.base;
 
@@ -96,6 +98,16 @@
 
         listView.setOnItemClickListener(this);
 
+        // The list is hidden while the net layout shows, so pull-to-refresh cannot be reached;
+        // a tap on the net layout retries the load instead.
+        netErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAll = true;
+                loadCoupons();
+            }
+        });
+
 
 
         viewReady = true;
@@ -105,7 +117,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // A load starts only when the hint turns true while the fragment is already visible. A
         // hint that arrives before that starts nothing, so nothing is fetched until the next such
-        // hint or a pull-to-refresh.
+        // hint, a pull-to-refresh or a tap on the net layout.
         if (isVisibleToUser) {
             if (isVisible()) {
                 loadCoupons();
@@ -122,10 +134,12 @@
 
     private void loadCoupons() {
         // Fresh empty lists are made before each request, so once a new load starts the click
-        // handler no longer sees the old data.
+        // handler no longer sees the old data. The net layout is dimmed and ignores taps until
+        // the request ends.
         couponList = new ArrayList<>();
         extraList = new ArrayList<>();
         unusedList = new ArrayList<>();
+        setNetLayoutBusy(true);
         NetApi.getInterestCoupons(listRequest, new ApiCallback<List<ReadCodeCateGoryBean>>() {
             @Override
             public void onSuccess(List<ReadCodeCateGoryBean> data) {
@@ -141,13 +155,12 @@
                     }
                 }
                 // With both lists empty, the list view is hidden and the net layout takes its
-                // place. Any data at all brings the list back with the category-0 items.
+                // place, ready for a tap to retry. Any data at all brings the list back with the
+                // category-0 items.
                 if (couponList.size() == 0&&extraList.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    netErrorLayout.setVisibility(View.VISIBLE);
+                    showNetLayout();
                 }else {
-                    listView.setVisibility(View.VISIBLE);
-                    netErrorLayout.setVisibility(View.GONE);
+                    showList();
                     adapter.setItems(couponList);
                 }
 
@@ -155,15 +168,53 @@
 
             @Override
             public void onError2(int errorCode, String errorMsg) {
-                // A failed request only stops the refresh indicator and leaves the views as they
-                // were.
                 listView.stopRefresh();
+                // Without any rows on screen the user would be left with a blank page, so the net
+                // layout is shown to offer a retry. Rows already shown stay as they were.
+                if (listView.getVisibility() != View.VISIBLE || hasNoRows()) {
+                    showNetLayout();
+                } else {
+                    setNetLayoutBusy(false);
+                }
             }
         });
     }
 
     /**
-     * Nothing is fetched here; setUserVisibleHint and pull-to-refresh start every load.
+     * Hides the list and shows the net layout, ready to be tapped.
+     */
+    private void showNetLayout() {
+        listView.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.VISIBLE);
+        setNetLayoutBusy(false);
+    }
+
+    /**
+     * Shows the list and hides the net layout.
+     */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        netErrorLayout.setVisibility(View.GONE);
+        setNetLayoutBusy(false);
+    }
+
+    /**
+     * While busy the net layout is dimmed and ignores taps, so a retry cannot start a second
+     * request before the first one ends.
+     */
+    private void setNetLayoutBusy(boolean busy) {
+        netErrorLayout.setClickable(!busy);
+        netErrorLayout.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private boolean hasNoRows() {
+        List<?> items = adapter.getItems();
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Nothing is fetched here; setUserVisibleHint, pull-to-refresh and a tap on the net layout
+     * start every load.
      */
     @Override
     protected void initData() {
